The cylinder picker only lists cylinders whose Z begins with the typed text. Someone who needs a measure that is not in stock, say 12.6, gets an empty list, although a 12.5 may be perfectly usable. They have to clear the field and compare measures by eye.

Please let the user choose, next to the search field, to see the loaded cylinders ordered from the closest Z to the farthest from the typed measure, with cylinders lacking a Z last. The option starts off. While it is off, or the text is empty or not a valid measure, the list filters as it does today.

The list is built in fillTable. It takes the text of the search field, normalises it with Util.formatearMay, walks the cylinders vector and keeps a cylinder only when its Z, turned into text, starts with that filter. So the comparison is between strings, and the numeric meaning of a measure plays no part in it. That is handy when the user knows the Z and is narrowing down, and of no use when the wanted Z does not exist.

Take loaded cylinders with Z 10, 12.5, 12.75, 13 and 20. If the user types 12.6, none of those texts starts with "12.6", include stays false for every one of them and the table is empty. The 12.5, only 0.1 away, disappears at the very moment it would be the useful answer. With the new option on, the distances are 2.6, 0.1, 0.15, 0.4 and 7.4, so the rows come out as 12.5, 12.75, 13, 10, 20.

The prefix filter should stay what users get by default, because it suits the case where the measure is known, and the dialog is opened from both the cylinder form and the work order form. Neither of those passes anything beyond the parent and the modal flag, and both read getResult afterwards. A check box inside the dialog, off at the start, leaves both callers alone and puts the choice with the person doing the search. A constructor argument would force the choice on the wrong side.

I considered a tolerance instead, something like plus or minus half a unit. It needs a second input or a fixed number, and nothing here tells me which number would be right for a cylinder. It can also leave the table empty again, which is the complaint. Ordering everything by distance needs no threshold: the best candidates are on top, and the user decides where closeness stops being good enough.

I also considered ordering by closeness automatically whenever the prefix filter finds nothing. That avoids a control, but the list would switch meaning in the middle of typing: at "12" it would hold matches, at "12.6" it would suddenly hold everything. An explicit box is more predictable, and it also helps when there is a match. Typing 13 with the box on gives 13, 12.75, 12.5, 10, 20, so the neighbours of an existing measure are visible too, where the prefix filter shows just the 13.

The distance only makes sense for a number, so the typed text has to be checked first. I use Validador.esBD with the arguments 0L, false and 6, which I believe match what the direct lookup on Enter demands; that should be confirmed, so the two never disagree about what a measure is. If the box is off, the text is empty or the check fails, nearestTarget returns null and fillTable goes down the prefix path exactly as before. Halfway through typing, or with letters in the field, the list therefore behaves as it does now instead of raising a warning on each keystroke.

Util.toBigDecimal runs after that check and inside a try block. A failure there should be practically impossible, and if it happens, falling back to the prefix filter is the gentlest outcome. An error window would be out of proportion, since fillTable also runs on changes to the search text and could bring the window up repeatedly.

For the distance itself I go through the text of Z, as fillTable already does with its own string conversion, and build a BigDecimal from it. The subtraction is then exact, and only the finished distance becomes a double for comparing. This matters for ties: with a target of 12, Z values of 11.5 and 12.5 both give 0.5 and compare as equal, rather than being separated by rounding noise. Collections.sort is stable, so such pairs keep the order in which they were loaded. A missing Z gets an infinite distance and goes to the end, because parsing it would otherwise throw and break the whole list.

The sort works on a copy of the vector. Sorting cylinders in place would be shorter, but then unticking the box would show the prefix results in the order of the last search instead of the loaded one. With the copy, switching the option off restores the usual list for the same text. The row building after the include test is untouched, so each row still carries its own id next to its Z and whatever maps a selected row back to a cylinder should keep working in the new order.

The box needs its own branch in itemStateChanged, and here it differs from the radios. Their handlers act only when their own radio is selected, which avoids loading twice on one switch. A check box has no partner, so both ticking and unticking must take effect, and onNearestToggled acts without testing the state. It calls fillTable rather than loadData, because the set of cylinders has not changed and a trip to the data layer would be wasted. Then it refreshes the buttons and returns the focus to the search field. The comment about handlers in that method speaks of all of them, so it has to be narrowed to the radios.

On the layout, the search field is placed at x 18 with a width of 110, so it ends at 128. Placing the box at x 138 on the same line leaves a small gap and plenty of room up to the right edge. It belongs there rather than beside the status radios, because it changes how the typed measure is used and has nothing to do with active or inactive cylinders.

A test should pin down the order for 12.6 with the values above, a tie around 12, a cylinder without Z landing last, and the prefix result for text that is not a measure while the box is on. It should also tick and untick the box with 12.6 typed and expect an empty table afterwards, and check that a fresh dialog starts with the box off. Accepting the first row after sorting and comparing its id would prove that rows and ids still travel together.

@@ -114,7 +114,8 @@
     /**
      * Rebuilds tableModel from cylinders, keeping those whose Z, written as text, starts with the
      * filter. For example a Z of 12.5 gives "12.5", which is kept for the filter "12" and dropped
-     * for "2". An empty filter keeps every cylinder.
+     * for "2". An empty filter keeps every cylinder. With nearestCheck selected and a valid measure
+     * typed, no cylinder is dropped and the rows go from the closest Z to the farthest instead.
      */
     final void fillTable() {
 
@@ -133,13 +134,20 @@
 
 	filter = Util.formatearMay(Util.formatearMay(filter));
 
+	// A null target means the filter by initial text applies.
+	java.math.BigDecimal target = nearestTarget(filter);
+	java.util.Vector source = cylinders;
+	if (target != null) {
+	    source = sortByDistance(target);
+	}
+
 	// Each element is cast to Cylinder, so the vector must hold only Cylinder objects.
-	for (java.util.Enumeration e = cylinders.elements(); e.hasMoreElements();) {
+	for (java.util.Enumeration e = source.elements(); e.hasMoreElements();) {
 	    Cylinder cylinder = (Cylinder) e.nextElement();
 
 	    boolean include = false;
 	    String c = "" + cylinder.z;
-	    if (c.startsWith(filter)) {
+	    if (target != null || c.startsWith(filter)) {
 		include = true;
 	    }
 
@@ -160,6 +168,52 @@
 	// One width for the single visible column "Z".
 	int widths[] = {100};
 	UtilI.fillTable(resultTable, widths, tableModel);
+    }
+
+    /**
+     * Measure the rows are sorted around, or null when the check box is off or the text is empty
+     * or not a valid measure.
+     */
+    private java.math.BigDecimal nearestTarget(String text) {
+	if (!nearestCheck.isSelected() || text.length() == 0) {
+	    return null;
+	}
+	if (!Validador.esBD(text, 0L, false, 6)) {
+	    return null;
+	}
+
+	try {
+	    return Util.toBigDecimal(text);
+	} catch (java.lang.Exception e) {
+	    // This runs while the user types, so the list falls back to the usual filter.
+	    return null;
+	}
+    }
+
+    /**
+     * Returns a sorted copy, closest Z first; cylinders itself keeps the order it was loaded in.
+     * Cylinders at the same distance stay in that order too.
+     */
+    private java.util.Vector sortByDistance(final java.math.BigDecimal target) {
+	java.util.Vector sorted = new java.util.Vector(cylinders);
+	java.util.Collections.sort(sorted, new java.util.Comparator() {
+	    @Override
+	    public int compare(Object a, Object b) {
+		return Double.compare(distance((Cylinder) a, target), distance((Cylinder) b, target));
+	    }
+	});
+	return sorted;
+    }
+
+    /**
+     * Absolute difference between the cylinder's Z and target; a missing Z counts as infinitely far.
+     */
+    private static double distance(Cylinder cylinder, java.math.BigDecimal target) {
+	Object z = cylinder.z;
+	if (z == null) {
+	    return Double.POSITIVE_INFINITY;
+	}
+	return new java.math.BigDecimal(z.toString()).subtract(target).abs().doubleValue();
     }
 
     /**
@@ -177,6 +231,7 @@
         listLabel = new javax.swing.JLabel();
         searchField = new javax.swing.JTextField();
         searchLabel = new javax.swing.JLabel();
+        nearestCheck = new javax.swing.JCheckBox();
         radioWrapper = new javax.swing.JPanel();
         radioPanel = new javax.swing.JPanel();
         activeRadio = new javax.swing.JRadioButton();
@@ -215,6 +270,11 @@
 
         searchLabel.setText("Busque por medida :");
         mainPanel.add(searchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, -1, -1));
+
+        // Left unselected, so the dialog opens with the filter by initial text.
+        nearestCheck.setText("Ordenar por cercanía");
+        nearestCheck.addItemListener(this);
+        mainPanel.add(nearestCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(138, 34, -1, -1));
 
         radioWrapper.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 5, 1));
 
@@ -271,6 +331,7 @@
     private javax.swing.JRadioButton bothRadio;
     private javax.swing.JRadioButton inactiveRadio;
     private javax.swing.ButtonGroup statusGroup;
+    private javax.swing.JCheckBox nearestCheck;
     private javax.swing.JLabel searchLabel;
     private javax.swing.JLabel listLabel;
     private javax.swing.JPanel mainPanel;
@@ -301,14 +362,16 @@
 
     @Override
     public void itemStateChanged(ItemEvent ev) {
-	// Each handler checks its own radio's isSelected, so only the select half of a switch triggers
-	// a reload.
+	// Each radio handler checks its own radio's isSelected, so only the select half of a switch
+	// triggers a reload. The check box acts both when selected and when deselected.
 	if (ev.getSource() == activeRadio) {
 	    onActiveSelected(ev);
 	} else if (ev.getSource() == inactiveRadio) {
 	    onInactiveSelected(ev);
 	} else if (ev.getSource() == bothRadio) {
 	    onBothSelected(ev);
+	} else if (ev.getSource() == nearestCheck) {
+	    onNearestToggled(ev);
 	}
     }
 
@@ -447,6 +510,15 @@
 	    updateButtons();
 	    searchField.requestFocus();
 	}
+    }
+
+    /**
+     * The loaded cylinders do not change, so only the table is rebuilt.
+     */
+    private void onNearestToggled(ItemEvent ev) {
+	fillTable();
+	updateButtons();
+	searchField.requestFocus();
     }
 
     private void onBothSelected(ItemEvent ev) {
